A crate keeps its tracks in a fixed order, but once a track is in a crate there is no way to change where it sits. Today the only workaround is to take the track out and add it again, which always drops it at the end and resets when it was added. Users need to move a track to any spot in a crate, for example from last to first, with the other tracks keeping their order. The crate should count as changed, and its track list should refresh. Asking to move a track that is not in the crate should do nothing.

Order within a crate lives in the position column of crate_tracks, and crateTracks reads a crate back ordered by position. addToCrate always appends: it inserts with COALESCE(MAX(position) + 1, 0), and its INSERT OR IGNORE leaves a track already in the crate where it is. takeOut deletes the row and touches the crate. Nothing ever updates position on an existing row. The only way to reorder is therefore takeOut followed by addToCrate. That lands the track at the end, gives it a new addedAt, and commits as two separate writes.

I want a public moveInCrate(crateId, trackId, toIndex) that moves one track to an index in the crate's current order. It should work on indices rather than raw position values because takeOut leaves gaps. Take a crate with a at 0, b at 1 and c at 2. Taking b out leaves a at 0 and c at 2. A caller that sees two tracks on screen means "first" when it says 0, not "the row whose position is 0".

To do this, the method reads the track ids in position order through a small crateTrackIds query and finds the track. It removes the track from the list and reinserts it at the clamped index. It then writes fresh positions 0, 1, 2 and so on back in that order.

In the gapped example, moving c to index 0 works like this. The list is [a, c]. Removing c leaves [a], and inserting at 0 gives [c, a], so c gets position 0 and a gets position 1.

Another option is to shift only the rows between the old and new spot with a ranged UPDATE of position + 1 or position - 1. That is fewer writes. But it works on raw positions, so the gaps make the index arithmetic awkward. Rewriting the whole order also compacts the positions as a side effect, and crates are small, so a full rewrite costs little.

I still considered deleting and reinserting the crate's rows, as importCrate does. I ruled it out because it would throw away every track's addedAt.

The renumbering goes into its own renumber helper. It first moves every position of the crate out of the way with position = -1 - position, which makes them all negative. Only then does it assign the final values through one compiled SQLiteStatement that is rebound for each row. The schema probably has no unique index on (crateId, position), but that still has to be checked. If it does have one, assigning final values directly could briefly give two rows the same position midway. The negative pass costs one statement and removes that risk either way.

The whole move runs inside inTransaction, so it commits atomically. Through invalidate it also bumps writes, which makes screens collecting that flow, such as the crate's track list, read again. Inside the transaction the method touches the crate with the same now, so the crate rises to the top of crates(), which orders by updatedAt. Unlike takeOut, no separate invalidate call is needed.

Some edge cases need defined behaviour. A trackId not in the crate makes indexOf return -1, and the lambda returns before writing or touching anything. inTransaction still bumps writes afterwards, which only causes a harmless re-read. A toIndex below 0 clamps to 0. An index at or past the end clamps to the size of the list after removal, which is the last place. Moving a track to its own index leaves the order as it was, but it still compacts positions and touches the crate. Because ids.remove is called with an int, it removes by index, which is what I want.

Nothing existing changes. addToCrate, takeOut, crateTracks and importCrate keep their SQL, and every current caller compiles and behaves as before.

Tests should pin down several cases:
- Moving the last of three tracks to index 0 gives crateTracks in the order c, a, b.
- Moving the first track to index 99 puts it last.
- A negative index puts the track first.
- Moving a track after a takeOut leaves a gap behaves by index and not by old position.
- An unknown trackId leaves both the order and updatedAt untouched.
- After a real move, the moved crate comes first in crates().
- The addedAt of the moved track stays the same.

@@ -98,6 +98,18 @@
                 + " WHERE ct.crateId = ? ORDER BY ct.position", String.valueOf(crateId));
     }
 
+    /** The ids of a crate's tracks in position order. */
+    List<String> crateTrackIds(long crateId) {
+        ArrayList<String> ids = new ArrayList<>();
+        try (Cursor c = db().rawQuery("SELECT trackId FROM crate_tracks WHERE crateId = ? ORDER BY position",
+                new String[] {String.valueOf(crateId)})) {
+            while (c.moveToNext()) {
+                ids.add(c.getString(0));
+            }
+        }
+        return ids;
+    }
+
     /** Adds at the end; a track already in the crate stays where it is. */
     public void addToCrate(long crateId, PendingItem track) {
         long now = System.currentTimeMillis();
@@ -114,6 +126,25 @@
         db().execSQL("DELETE FROM crate_tracks WHERE crateId = ? AND trackId = ?", new Object[] {crateId, trackId});
         touch(crateId, System.currentTimeMillis());
         invalidate();
+    }
+
+    /**
+     * Moves a track of the crate to the given index of its order, clamped to the first and last place;
+     * the other tracks keep their order and their addedAt. A track not in the crate changes nothing.
+     */
+    public void moveInCrate(long crateId, String trackId, int toIndex) {
+        long now = System.currentTimeMillis();
+        inTransaction(() -> {
+            List<String> ids = crateTrackIds(crateId);
+            int from = ids.indexOf(trackId);
+            if (from < 0) {
+                return;
+            }
+            ids.remove(from);
+            ids.add(Math.max(0, Math.min(toIndex, ids.size())), trackId);
+            renumber(crateId, ids);
+            touch(crateId, now);
+        });
     }
 
     public void setKeepOffline(long crateId, boolean keepOffline) {
@@ -273,6 +304,20 @@
         db().execSQL("UPDATE crates SET updatedAt = ? WHERE id = ?", new Object[] {now, crateId});
     }
 
+    /** Gives the crate's tracks the positions 0, 1, 2... in the order of ids. */
+    void renumber(long crateId, List<String> ids) {
+        // Out of the way first, so no two tracks share a position midway.
+        db().execSQL("UPDATE crate_tracks SET position = -1 - position WHERE crateId = ?", new Object[] {crateId});
+        try (SQLiteStatement s = db().compileStatement("UPDATE crate_tracks SET position = ? WHERE crateId = ? AND trackId = ?")) {
+            for (int i = 0; i < ids.size(); i++) {
+                s.bindLong(1, i);
+                s.bindLong(2, crateId);
+                s.bindString(3, ids.get(i));
+                s.executeUpdateDelete();
+            }
+        }
+    }
+
     long lastId() {
         try (Cursor c = db().rawQuery("SELECT last_insert_rowid()", null)) {
             c.moveToFirst();
